The shared loading dialog in the base fragment is a plain on/off switch, which breaks down in ordinary use. If two loads overlap, the first one to finish hides the dialog while the second is still running. The dialog also ignores the fragment's own state. A fragment hidden behind a sibling keeps its dialog over the visible page. When the view is torn down the window is left open. Calling the helpers before onCreate crashes.

The dialog should stay up until every outstanding show has been matched by a dismiss. It should appear only while the fragment can actually present it, and it should come back when the fragment becomes visible again if work is still pending. Subclasses also need a way to drop all pending requests at once, for example on an error path. It should be called resetLoadingDialog.

Today showLoadingDialog and dismissLoadingDialog act directly on the dialog's window state. showLoadingDialog calls show when isShowing is false. dismissLoadingDialog calls dismiss when isShowing is true. That makes repeated calls idempotent, which the class comment presents as a feature. It also means the dialog has no memory of how many callers want it.

Take a subclass that starts two requests and calls showLoadingDialog for each. The first call shows the dialog and the second does nothing. When the first request completes and calls dismissLoadingDialog, isShowing is true, so the dialog is dismissed. The second request is still in flight with no indicator on screen. That is the plain consequence of keying the decision on window state instead of on outstanding work.

The second weakness is that the dialog never looks at the fragment's lifecycle after onCreate. onHiddenChanged, onDestroyView and onDestroy only log. A fragment inside a show/hide tab container that is hidden mid-load keeps its dialog over whatever sibling is now visible. A fragment whose view is destroyed with the dialog up leaves the window attached to the activity until something else cleans it up. The third weakness is ordering: the dialog is only built in onCreate. A showLoadingDialog call before that dereferences a null loadingDialog, and the header comment says as much.

I want one piece of state that describes intent and one function that reconciles the window with it. The intent is a counter, loadingRequests. showLoadingDialog increments it and dismissLoadingDialog decrements it, never below zero. A new private updateLoadingDialog then decides whether the dialog should be on screen. The answer is yes when loadingRequests is above zero and canShowLoadingDialog says the fragment can present a window. It shows or dismisses accordingly, still checking isShowing first, so the no-stacking and no-double-dismiss guarantees of the current helpers carry over.

I considered simply tracking a boolean "wanted" flag instead of a count, which the isShowing checks almost suggest. A boolean does not solve the overlap case, because the first dismiss clears it. I also considered leaving the helpers as they are and adding lifecycle hooks only. The overlap problem is the one subclasses hit most often, though, and both problems are answered by the same reconcile step. Funnelling every change through updateLoadingDialog means each lifecycle callback needs a single updateLoadingDialog call, and no callback duplicates the show/dismiss logic.

canShowLoadingDialog needs a notion of "the fragment can present a window right now". I track that with my own flag, loadingDialogAllowed. It becomes true in onResume and false in onDestroyView. I do not use isResumed, because whether it already reports true while onResume is running probably depends on the support library version. My own flag set before the call is unambiguous. On top of the flag I require that isHidden is false and that getActivity is non-null and not finishing.

onPause deliberately does not revoke the flag. A dialog that is up while another activity partially covers this one should stay up. The host activity still exists until onDestroy, so showing during the paused or stopped window is safe. What I do need in onDestroyView is to revoke the flag and reconcile, which dismisses the window. The count survives on purpose, so a fragment that returns from the back stack still has pending work. The next onResume sets the flag again and updateLoadingDialog brings the dialog back.

For visibility, onHiddenChanged calls updateLoadingDialog after logging. The fragment manager probably sets the hidden state before dispatching this callback, so isHidden already matches the hidden argument. I still want a test to confirm this rather than assume it.

Some concrete sequences show the difference. Take show, show, dismiss on a resumed, visible fragment. Under the present lines the dialog appears on the first call and vanishes on the dismiss. Under the new lines loadingRequests goes 1, 2, 1, and the dialog stays up. A further dismiss takes the count to 0 and dismisses it. An unmatched extra dismiss leaves the count at 0 and finds isShowing false, so nothing happens, as today. Now take show followed by hiding the fragment. Today the dialog stays visible. With the change onHiddenChanged reconciles with isHidden true and dismisses the window while the count stays at 1. Showing the fragment again reconciles and shows it.

onDestroy is the end of the dialog's useful life. There I zero the count, reconcile and then drop the reference to loadingDialog. The reconcile is a no-op for the window in practice, since onDestroyView already ran and cleared the flag, but it keeps the sequence correct even for a subclass that skips a view. After that, updateLoadingDialog returns early on a null dialog. So any late callback calling the helpers, such as a network response after destruction, adjusts a counter and touches nothing. The same early return covers calls before onCreate. They are now only counted, and the dialog built in onCreate picks them up on the first onResume.

Subclasses need an escape hatch for error paths where the number of outstanding shows is no longer known. resetLoadingDialog sets the count to zero and reconciles. It is protected, like the other two helpers, and it is the one new name subclasses call directly, so it belongs in the task description.

The visible behaviour change for existing callers is twofold. The first is the counting itself: code that deliberately called showLoadingDialog several times and expected one dismiss to hide it will now keep the dialog up. The second is timing: a showLoadingDialog before the first onResume, for example from onCreate, is deferred until onResume instead of being shown at once. A subclass in the test sources calls showLoadingDialog followed by dismissLoadingDialog. A matched pair like that ends in the same dismissed state under both versions, so it still passes. The header comment and the comment inside the old showLoadingDialog describe the idempotent model and the onCreate dependency, and both become false. I rewrite the header to describe counting and lifecycle tracking. The inline comment goes with the old method body. I also note in onCreate that earlier requests are only counted.

A test should pin down several cases. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. Extra dismisses never drive the count negative, so a later single show still displays the dialog. Hiding a fragment with a pending request takes the dialog down, and unhiding brings it back. Destroying the view dismisses the window while a subsequent resume restores it. A show called before onResume is only displayed once onResume runs. resetLoadingDialog hides the dialog regardless of how many shows preceded it. Finally, after onDestroy, calling either helper must not throw.

@@ -2,8 +2,12 @@
  * Base fragment that writes an XLog debug line for each lifecycle callback, tagged with the
  * concrete subclass name, and gives subclasses a shared loading dialog. The host context is stored
  * in onAttach, and the dialog is built in onCreate from the host activity. showLoadingDialog and
- * dismissLoadingDialog therefore depend on onCreate having run first. Both helpers check isShowing
- * before acting, so repeated calls neither stack the dialog nor dismiss it twice.
+ * dismissLoadingDialog are counted: every show registers one outstanding request, every dismiss
+ * releases one, and the dialog stays up until the last request is released. Whether the dialog is
+ * actually on screen also follows the fragment: it is only shown from onResume until the view is
+ * destroyed, never while the fragment is hidden, and it comes back on resume or when the fragment
+ * is shown again if requests are still outstanding. Requests made before onCreate or after
+ * onDestroy are only counted and never touch a window.
  */
 package org.dalrerio.base.fragment;
 
@@ -25,6 +29,14 @@
     protected final String TAG = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
     /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog.
+     */
+    private int loadingRequests;
+    /**
+     * True from onResume until onDestroyView, the span in which the dialog may hold a window.
+     */
+    private boolean loadingDialogAllowed;
+    /**
      * Assigned in onAttach and null until the fragment is first attached.
      */
     public Context mContext;
@@ -43,6 +55,7 @@
 
         XLog.d("%s onCreate", TAG);
 
+        // Requests made before this point are only counted; onResume puts them on screen.
         loadingDialog = new LoadingDialog(getActivity());
     }
 
@@ -72,6 +85,9 @@
         super.onResume();
 
         XLog.d("%s onResume", TAG);
+
+        loadingDialogAllowed = true;
+        updateLoadingDialog();
     }
 
     @Override
@@ -79,6 +95,8 @@
         super.onHiddenChanged(hidden);
 
         XLog.d("%s onHiddenChanged: hidden=%s", TAG, hidden);
+
+        updateLoadingDialog();
     }
 
     @Override
@@ -100,6 +118,11 @@
         super.onDestroyView();
 
         XLog.d("%s onDestroyView", TAG);
+
+        // Take the window down but keep the count, so a fragment back from the back stack
+        // shows the dialog again on its next onResume.
+        loadingDialogAllowed = false;
+        updateLoadingDialog();
     }
 
     @Override
@@ -107,6 +130,11 @@
         super.onDestroy();
 
         XLog.d("%s onDestroy", TAG);
+
+        loadingRequests = 0;
+        loadingDialogAllowed = false;
+        updateLoadingDialog();
+        loadingDialog = null;
     }
 
     @Override
@@ -116,16 +144,50 @@
         XLog.d("%s onDetach", TAG);
     }
 
+    /**
+     * Registers one outstanding request. The dialog is shown now if the fragment can present it,
+     * otherwise as soon as it can.
+     */
     protected void showLoadingDialog() {
-        // Guarded by isShowing, so calling this while the dialog is already visible does nothing.
-        if (!loadingDialog.isShowing()) {
+        loadingRequests++;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Releases one outstanding request. The dialog is dismissed once no request is left; extra
+     * calls never drive the count below zero.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * Drops every outstanding request at once and dismisses the dialog, for paths where the
+     * number of pending shows is no longer known.
+     */
+    protected void resetLoadingDialog() {
+        loadingRequests = 0;
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        boolean wanted = loadingRequests > 0 && canShowLoadingDialog();
+        // Guarded by isShowing, so the dialog is never stacked nor dismissed twice.
+        if (wanted && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else if (!wanted && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
-    protected void dismissLoadingDialog() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private boolean canShowLoadingDialog() {
+        return loadingDialogAllowed && !isHidden()
+                && getActivity() != null && !getActivity().isFinishing();
     }
 }
